The contact screen shows the URL from the employee contact record as text only, and nothing happens when it is tapped. Users have to retype the address in a browser, although the phone number beside it is already clickable.

Make the URL a link that opens in the browser. Show the full address and ask for confirmation before leaving the app. Records often omit the scheme, so treat such addresses as https. Text that is not a web address should stay plain text, and a blank URL should still hide its group. If no app can open the address, tell the user.

The observer in onViewCreated reads contactURL from the record, falls back to an empty string, puts the result into the url view and shows or hides urlGroup depending on whether the text is blank. That is all it does with the value. No click is attached to it there, so the user sees an address and cannot follow it from the screen. The file's header comment says that the phone is made clickable through ContactClickHandler, so the phone is the only clickable one among the values that come from the record.

The smallest step would be to attach a click in the observer and pass the raw text to an ACTION_VIEW intent. That fails for the most ordinary input. A record with "www.example.com" gives Uri.parse a string without a scheme, and a view intent on such a URI does not reach a browser. So the text has to be turned into a proper web URI first, and there must be a clear answer for text that cannot become one. That decision goes into a function of its own, webUri, which returns a Uri or null.

In webUri I trim the text and then take the cases in order. Anything with whitespace left inside is rejected, because "https://example.com (office)" is a remark and not an address. Text that starts with http:// or https:// is accepted as it stands, provided that it has a host. I do not run Patterns.WEB_URL on that case, since the pattern expects a domain with a known ending and would probably refuse an internal host such as "https://intranet/page". An explicit scheme is enough evidence that the record means a web address.

Text without a scheme needs the stricter check, so there Patterns.WEB_URL decides, and a match gets "https://" in front. I prefer https to http because it is the safer default and a site that only supports http can still be recorded with its scheme. The pattern also accepts rtsp addresses, so I exclude any remaining text that contains "://". Without that guard, "rtsp://example.com" would become "https://rtsp://example.com", which is nonsense. Leaving such a value as plain text is the honest result.

Using Uri.parse(text).scheme to detect a missing scheme looks tempting, but it is wrong for an address with a port. For "example.com:8080/help" it reports "example.com" as the scheme. URLUtil.isNetworkUrl compares the actual prefix and ignores case, so it does not have this problem. Because it ignores case, "HTTP://example.com" passes as well, and intent filters compare schemes case-sensitively. That is why the accepted URI goes through normalizeScheme before it is used.

Take contactURL "www.example.com". Under the present lines the url view shows "www.example.com", urlGroup is visible, and the code attaches no action. Under the new lines the view's text is set to the same string and the group is visible too, but webUri returns https://www.example.com. Tapping the link then shows a dialog with that full address, and OK opens it. Now take "info@example.com". It contains no scheme and does not match the web pattern as a whole, so webUri returns null and the text is shown without a link.

Opening a browser takes the user out of the app, and the target comes from a record rather than from the app itself. A confirmation is therefore worthwhile, and it also shows the completed address when the record had no scheme. I build it with AlertDialog, using the URI as the message and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. No new string resource is needed for that.

A dialog opened from a fragment brings a lifetime question. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. The fragment already clears binding in onDestroyView, so I keep the dialog in a urlDialog property and dismiss it in the same place. confirmOpenUrl also dismisses any earlier dialog before showing the next one, so two quick taps cannot stack two of them.

A device may have no app for the address, for instance when the browser is disabled by a work profile. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception and show a Toast that names the address, so the user can still note it down. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that does exist, so trying and catching is more reliable.

The observer can run more than once, and a later record may hold a different value. showUrl therefore always starts from the new text and derives the link from it again. When the new text is not a web address, I also clear the click listener and set isClickable to false. Assigning the text removes any spans, but setLinkClick is defined elsewhere, and whether it works with a span or with a listener still has to be checked. Clearing both covers either way, so a stale address cannot be opened from a plain text.

The observer itself becomes shorter, because the three URL lines turn into one call that passes it?.contactURL ?: "". A null record still yields an empty string, and showUrl applies the same isNotBlank condition to urlGroup, so the hiding rule is preserved. The notes line before the call and the phone line after it are not involved. The class keeps its name and gets no constructor argument, which matters because existing tests open ContactUsFragment by class through SideMenuScreens.shown. The header comment should mention the link and the confirmation.

A test should pin down the mapping through the screen: "www.example.com" leads to a dialog with "https://www.example.com", "HTTP://example.com" to "http://example.com", while "info@example.com" and "http://" stay without a link. It should also check that Cancel starts no activity, that OK starts an ACTION_VIEW intent with the shown address, and that a blank URL hides the group. A last case sends a linkable record followed by a plain one and verifies that the tap no longer opens anything.

@@ -1,17 +1,24 @@
 /*
  * Fills the contact screen from the employee contact record in ContactViewModel. Blank notes and
- * URL hide their groups. The phone falls back to a string resource and is made clickable through
+ * URL hide their groups. A URL that is a web address becomes a link, which opens in the browser
+ * after a confirmation. The phone falls back to a string resource and is made clickable through
  * ContactClickHandler. The address and e-mail groups depend only on string resources. The binding
  * exists from onCreateView until onDestroyView clears it, so every access uses a safe call.
  */
 package com.zenrador.fismobile.fragment.contactus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.flexsave.fismobile.R
 import app.contact.ContactViewModel
@@ -38,6 +45,10 @@
      * Non-null only while the view exists; once it is cleared, safe calls on it do nothing.
      */
     private var binding: FragmentContactUsBinding? = null
+    /**
+     * The last confirmation shown for the URL, kept so that it can be dismissed with the view.
+     */
+    private var urlDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +62,9 @@
     override fun onDestroyView() {
         // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        urlDialog?.dismiss()
+        urlDialog = null
         super.onDestroyView()
     }
 
@@ -66,9 +80,7 @@
                 val note: String = it?.contactNotes ?: ""
                 binding?.notes?.text = note
                 binding?.notesGroup?.visibility = if (note.isNotBlank()) View.VISIBLE else View.GONE
-                val url = it?.contactURL ?: ""
-                binding?.url?.text = url
-                binding?.urlGroup?.visibility = if (url.isNotBlank()) View.VISIBLE else View.GONE
+                showUrl(it?.contactURL ?: "")
                 val phone = it?.contactPhone ?: ""
                 // An empty phone uses the default number; for example, a record phone of ""
                 // displays R.string.contact_us_phone.
@@ -113,4 +125,60 @@
         // Same rule for e-mail: a blank resource hides the group.
         binding?.emailGroup?.run { visibility = if (getString(R.string.contact_us_email).isBlank()) View.GONE else View.VISIBLE }
     }
+
+    /**
+     * Fills the URL group. A web address becomes a link; other text is shown without a click.
+     */
+    private fun showUrl(url: String) {
+        binding?.urlGroup?.visibility = if (url.isNotBlank()) View.VISIBLE else View.GONE
+        val urlView = binding?.url ?: return
+        urlView.text = url
+        val uri = webUri(url)
+        if (uri != null) {
+            urlView.setLinkClick(urlView.text.toString(), true) { confirmOpenUrl(uri) }
+        } else {
+            // An earlier record may have left a click on the view.
+            urlView.setOnClickListener(null)
+            urlView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the address to open for the text of a record, or null if it is not a web address.
+     * An address without a scheme is taken as https; for example, "www.example.com" gives
+     * "https://www.example.com".
+     */
+    private fun webUri(text: String): Uri? {
+        val address = text.trim()
+        return when {
+            address.any { it.isWhitespace() } -> null
+            // The scheme is lowercased because intent filters compare it case-sensitively.
+            URLUtil.isNetworkUrl(address) ->
+                Uri.parse(address).normalizeScheme().takeUnless { it.host.isNullOrEmpty() }
+            // WEB_URL also accepts other schemes, which must not get a second one in front.
+            "://" !in address && Patterns.WEB_URL.matcher(address).matches() ->
+                Uri.parse("https://$address")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the full address and opens it only if the user agrees to leave the app.
+     */
+    private fun confirmOpenUrl(uri: Uri) {
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openUrl(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openUrl(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open $uri", Toast.LENGTH_LONG).show()
+        }
+    }
 }
